A feature whose icon color uses the short hex form, such as #F80 or #8F80, cannot be shown on the dashboard: binding its tile fails with an exception. Accept these short forms, as Android color resources do, so the circle gets the intended tint.

The background circle takes its tint from feature.iconColor(), and any non-empty value goes straight to Color.parseColor. That method knows color names, #RRGGBB and #AARRGGBB, but not the three- and four-digit forms that Android color resources allow. It throws IllegalArgumentException for those, and since bindData does not catch it, the bind ends before displayData is called. A color that reads as perfectly valid to whoever configures the feature therefore costs the whole tile.

I want to widen the accepted input just before parsing, in a small private helper, and leave the parsing itself to Color.parseColor. Falling back to the default circle on any exception would be another way, since that circle already serves empty colors, but it would drop a tint whose meaning is clear and hide real typing mistakes. The helper doubles each digit only when the entire string is a hash followed by three or four hex digits. Names and long forms pass through untouched, and a string that still makes no sense keeps throwing.

With #F80, the present code throws; afterwards the string becomes #FF8800 and the circle is tinted with the opaque color 0xFFFF8800. With #8F80, which also throws now, the result is #88FF8800, so the leading digit is alpha, in the same order the long form uses. #FF8800 gives the same color before and after, and #F8 is rejected in both cases. The empty check stays in front, so the helper never receives null.

StatsDashboardItemViewBinder calls super.bindData, so it gains the short forms too. The comment about the exception has to name the helper. A test should pin both short forms in upper and lower case, an unchanged long form, a color name and a still rejected string. The icon tint is probably worked out from the feature elsewhere, so it remains to be checked that the code doing so copes with short colors too.

@@ -56,10 +56,10 @@
       String itemName = FeaturesUtils.getFeatureTitle(context, feature);
       String imageUrl = FeaturesUtils.getFeatureIconUrl(context, feature, imageId);
       String itemAbbr = FeaturesUtils.getFeatureAbbreviation(feature);
-      // When the feature has an icon color, that color tints the circle. Color.parseColor throws
+      // When the feature has an icon color, that color tints the circle. parseIconColor throws
       // IllegalArgumentException for a string it cannot parse, and that would stop the bind. An
       // empty or null color falls back to the default circle.
-      GradientDrawable backgroundCircle = !TextUtils.isEmpty(feature.iconColor()) ? AppDrawableFactory.getDashboardItemBackground(context, Color.parseColor(feature.iconColor())): AppDrawableFactory.getDashboardItemBackground(context);
+      GradientDrawable backgroundCircle = !TextUtils.isEmpty(feature.iconColor()) ? AppDrawableFactory.getDashboardItemBackground(context, parseIconColor(feature.iconColor())): AppDrawableFactory.getDashboardItemBackground(context);
       // A non-empty abbreviation replaces the icon URL in the same field. The view model then
       // carries the abbreviation text where a URL would otherwise go.
       imageUrl = TextUtils.isEmpty(itemAbbr) ? imageUrl : itemAbbr;
@@ -79,4 +79,18 @@
       });
       view.displayData(viewModel);
    }
+
+   /**
+    * Parses an icon color. Besides the formats that Color.parseColor knows, this accepts the short
+    * forms #RGB and #ARGB, in which every digit stands for two equal ones: #F80 is #FF8800.
+    *
+    * @throws IllegalArgumentException if the color has none of these formats
+    */
+   private static int parseIconColor(String iconColor) {
+      String fullColor = iconColor;
+      if (iconColor.matches("#[0-9a-fA-F]{3,4}")) {
+         fullColor = iconColor.replaceAll("[0-9a-fA-F]", "$0$0");
+      }
+      return Color.parseColor(fullColor);
+   }
 }
